The flow that asks for a custom borrowing period is fragile once the time picker comes back. If the user leaves the picker without choosing anything, the screen keeps the custom-period option selected while the QR code still belongs to whatever option was shown before, so the screen claims a range that the code does not carry. A result missing either half of the range, or holding a non-numeric value, crashes the screen. Any such result should drop back to the plain no-range code. Picker times beyond the 32-bit range should also still display as dates.

When rb_2 becomes checked, its listener stops polling, sets the static rb_2date flag and starts the picker with request code 1. The answer arrives in onActivityResult. Today that method only acts when `requestCode == 1 && data != null`, and its own comment says a null intent leaves everything as it is, with rb_2 still checked. A null intent is what comes back when the user leaves the picker without choosing. In that case rb_2 is drawn as the selected tab, but imgcode still shows the code from the earlier tab, such as rb_1's code with no range or rb_3's 300-second code. The screen then says "custom period" while the code grants something else.

The non-null path has gaps too. It reads `data.getStringExtra("data")` and splits the value before checking it. A missing extra gives null, so `str.split` throws a NullPointerException. A value like "1000" without a separator splits into one element, and `strs[1]` throws an ArrayIndexOutOfBoundsException. A non-numeric half reaches timedate, where `Long.valueOf` throws a NumberFormatException. Only the exact empty string is handled, by checking rb_1 again.

I want one rule: any outcome of the picker that is not a usable "start;end" pair sends the screen back to rb_1. The empty-string branch already does this, so the rest of the screen already expects it. I also considered keeping rb_2 checked and reopening the picker on a cancel. That would trap the user in the picker, so I am not doing it. Restoring rb_1 goes through rb_1's listener, which reloads the type "0" code and hides ll_time and the title banner, so the shown code matches the tab again.

The result handling becomes a short validation. A null intent or missing extra becomes an empty array. Fewer than two parts, or a part that does not parse as a long, falls back. Otherwise it makes the same type "1" request and sets the same two labels as before. An empty string splits into one empty element, so it falls into the same fallback with no special case. I will put the fallback in a small helper that checks rb_1 and applies setrb1 as the old branch did. It also unchecks rb_2 explicitly. If the buttons share a radio group in the layout, that call does nothing. If they do not, it still clears rb_2 and its flag through rb_2's own listener.

Validation uses `Long.parseLong` in a helper that returns false on NumberFormatException. It does not trim or rewrite the value, so what the server receives is exactly what the picker returned. I am not adding an ordering check between start and end. The server answers through the existing status and msg toast, and I do not want to guess its rules.

timedate needs its own fix. It already computes `lcc_time` with `Long.valueOf`, then ignores it and parses the same string with `Integer.parseInt` to build the Date. For "2147483648", which is 2038-01-19 03:14:08 UTC, the int parse throws, even though the long is fine. Using `lcc_time * 1000L` removes the overflow and leaves the output format unchanged. For "0" it still gives 1970-01-01 00:00 in UTC. The comment about multiplying by 1000L stays correct once it names the long.

Two examples. A result of "1000;1300" currently requests type "1" with start "1000" and end "1300", shows ll_time, and fills both labels. With the new lines it does exactly the same. A null intent currently leaves rb_2 checked next to the earlier tab's code. With the new lines it checks rb_1, which requests a type "0" code and hides ll_time. A result of "1000" currently crashes on `strs[1]`; with the new lines it falls back the same way.

rb_3 also does `Integer.parseInt(getTime()) + 300`, which has the same 2038 limit. That is the fixed-window path, not the picker result, so I am leaving it for a separate change. A test should pin down several cases: a null intent, a missing extra, an empty string, a single value, and a non-numeric half should all leave rb_1 checked and rb_2 unchecked. A valid pair should still send type "1" with both values unchanged. timedate("2147483648") should format without throwing.

@@ -344,6 +344,18 @@
 	}
 
 	/**
+	 * True when the value is a whole number of epoch seconds that timedate can format.
+	 */
+	private static boolean isTimestamp(String time) {
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the selected look: 16sp text, 20 px bottom padding and no margins.
 	 */
 	private void setrb1(RadioButton rb_check) {
@@ -359,6 +371,16 @@
 		rb_check.setLayoutParams(layoutParams);
 		rb_check.setTextSize(12);
 		rb_check.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns to the no-range code: checking rb_1 fires its listener, and rb_2 is cleared even
+	 * when the buttons do not uncheck each other.
+	 */
+	private void backToRb1() {
+		rb_1.setChecked(true);
+		setrb1(rb_1);
+		rb_2.setChecked(false);
 	}
 
 	@Override
@@ -399,32 +421,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent leaves everything as is, with rb_2 still checked.
-		if (requestCode == 1 && data != null) {
-			String str = data.getStringExtra("data");
-			// A result such as "1000;1300" splits into start "1000" and end "1300"; an empty
-			// string restores rb_1, which fires its listener if rb_1 was unchecked.
-			String[] strs = str.split("[;]");
-			if (str.equals("")) {
-				rb_1.setChecked(true);
-				setrb1(rb_1);
-			} else {
-				getfirstcode("1", strs[0], strs[1]);
-				ll_time.setVisibility(View.VISIBLE);
-				starttime.setText("借车时间：" + timedate(strs[0]));
-				endtime.setText("还车时间：" + timedate(strs[1]));
-
-			}
-		}
+		if (requestCode != 1) {
+			return;
+		}
+		// Leaving the picker without a result, or returning an empty or malformed range, restores
+		// rb_1 so rb_2 is never left checked next to a code that carries no range.
+		String str = data == null ? null : data.getStringExtra("data");
+		String[] strs = str == null ? new String[0] : str.split("[;]");
+		if (strs.length < 2 || !isTimestamp(strs[0]) || !isTimestamp(strs[1])) {
+			backToRb1();
+			return;
+		}
+		// A result such as "1000;1300" splits into start "1000" and end "1300".
+		getfirstcode("1", strs[0], strs[1]);
+		ll_time.setVisibility(View.VISIBLE);
+		starttime.setText("借车时间：" + timedate(strs[0]));
+		endtime.setText("还车时间：" + timedate(strs[1]));
 	}
 
 	public static String timedate(String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long lcc_time = Long.valueOf(time);
-		int i = Integer.parseInt(time);
-		// Seconds are multiplied by 1000L to get milliseconds and formatted as yyyy-MM-dd HH:mm in
-		// the default time zone, e.g. "0" is 1970-01-01 00:00 in UTC.
-		String times = sdr.format(new Date(i * 1000L));
+		// Seconds are read as a long, so values past the int range still work, then multiplied by
+		// 1000L to get milliseconds and formatted as yyyy-MM-dd HH:mm in the default time zone,
+		// e.g. "0" is 1970-01-01 00:00 in UTC.
+		String times = sdr.format(new Date(lcc_time * 1000L));
 		return times;
 
 	}
